The requisites screen hides card data when a countdown runs out, and that countdown keeps going even while the screen is off display. Someone who switches to another app to enter the card details can come back to hidden requisites, although the configured timeout is meant to limit how long the data is displayed.

Let the screen pause the countdown and later continue from the time that was left. If the card image arrives during a pause, counting should wait for the resume. A repeated image load should replace the running countdown, not add a second one.

The countdown is a single chain built on `Observable.interval`, cut off by `take(period)`, where `period` comes from `cardholderDataDisplayTimeout` or is 180 when that is absent. Once subscribed, it only knows how many ticks it has emitted. The only outside control over it is `release`, which disposes the subscription and then calls `resetView`. So the presenter can let the countdown run or end the whole display, and there is nothing in between.

That matters because the setting is a display timeout. Its name says it limits how long cardholder data is on show, yet the chain counts seconds whether or not anyone can see the screen. The ordinary reason to open requisites is probably to type them in somewhere else, which often means leaving the app for a while. Those seconds are charged against the user although nothing is displayed.

Take the default of 180 seconds and a user who leaves just as the timer reads "02:00". At present the ticks continue in the background, and the countdown completes 119 seconds later. If the user is away for three minutes, `resetView` has already run by the time they return, so the requisites are hidden and the error state is up. With the new lines, the pause keeps 119 seconds. The first tick after the resume shows "01:59", and the requisites stay for the rest of the allowance.

To continue from a point, I need to know how much is left, and today that number exists only inside the `map` lambda. I therefore add `remainingSeconds`, which is null when no countdown exists. Starting a countdown sets it to the full period, each tick lowers it, and `resetView` sets it back to null. Because completion and `release` both go through `resetView`, one assignment there covers both ways a countdown can end.

The value stored on a tick needs care. The first tick arrives one second after the subscription and shows the full period, and the last tick, showing 1, is followed at once by completion. A tick that shows some number therefore leaves one second fewer than that number still to run. That is why I store `it - 1` and not `it`. Storing the shown value itself would make the timer repeat it after a resume and grant an extra second on every pause.

The chain itself moves into `runCountdown`, which takes the number of seconds as a parameter. `startCountdown` passes the configured period, and `resumeCountdown` passes whatever was left. The arithmetic is the same as before with `seconds` in place of `period`, so an uninterrupted countdown of 180 still goes from "03:00" to "00:01" and then completes. A screen that never pauses gets the same sequence it gets now.

I considered leaving the interval running and ignoring its ticks while paused. That would need a filter plus a separate counter in place of `take`, and it would wake up every second for nothing while the app is in the background. Disposing the subscription and building a shorter one is simpler and leaves nothing active during the pause. Reusing `release` for the purpose is not an option either, because it hides the requisites, which is exactly what the user should not come back to.

Pausing also has to work when there is no countdown yet. The card image is loaded asynchronously, and its success handler calls `startCountdown`, so the response can arrive after the user has left the screen. If `pauseCountdown` only disposed the current subscription, that late response would start a countdown in the background and bring the same problem back. The separate `countdownPaused` flag handles this: `startCountdown` records the full period but does not run it, and the resume then starts from the beginning.

The flag also makes the two calls safe to repeat. A second pause disposes an already disposed subscription, which has no effect. A resume without an earlier pause returns immediately, which matters because a screen lifecycle usually reports becoming visible on first display as well. Without that check, such a call during a running countdown would subscribe a second chain beside the first.

Two chains at once are already possible today. Every successful image load calls `startCountdown`, which overwrites `timerSubscription` without disposing the previous one. Suppose the period is 180 and a second load succeeds 100 seconds after the first. One second later the old chain reports "01:20" while the new one reports "03:00", and the old chain hides the requisites 80 seconds after the second load. `release` can no longer stop that old chain either, because its handle is gone.

With shared state this would get worse, since both chains would write to `remainingSeconds`. So `startCountdown` now disposes the earlier subscription before it stores the new period. In the same example only the new chain is left, it counts from "03:00", and the requisites are hidden 180 seconds after the second load. This is a visible difference for anyone who loads the image twice, and I think it is what a fresh load should mean.

Some limits remain. A pause in the middle of a second gives that partial second back, so each pause can add a little less than one second of display. I accept that, because measuring fractions would complicate the code for little gain. If a pause falls between the last tick and the completion, zero seconds are stored. `take(0)` then completes straight away on resume, so the requisites are still hidden. Ticks and the image callback are observed on the main thread, so plain fields are enough as long as the screen also pauses and resumes from there.

The presenter does not find out by itself when the screen goes off display, so both functions are public and the screen has to call them. `RequisitesFragment` creates the presenter with only the account key, and that constructor call stays valid. Until the fragment calls the new functions from its lifecycle callbacks, the countdown runs through as before. The comments on the countdown handle, on `resetView` and on the image subscription need to describe the new behaviour too.

A test should replace the computation and main schedulers with a test scheduler and use a timeout of 5 seconds. After two ticks the view has received "00:05" and "00:04". After a pause, a minute of virtual time should bring nothing. After the resume, it should receive "00:03", "00:02" and "00:01", followed by one call to `hideRequisites`. Further cases should cover an image that arrives during a pause, a resume after `release` that starts nothing, and a second load that leaves only one sequence of timer values.

@@ -4,8 +4,9 @@
  * pushes card visuals, requisites and a contract QR code to the view. loadCardImage fetches the
  * card image bytes from the card service, retrying through the auth-error helper. On success it
  * starts a countdown that, when finished, hides the requisites and shows the error state. The
- * container and cyberCard fields are shared state: attachView and fillRequisites set them, and
- * loadCardImage reads them.
+ * screen can pause that countdown while it is off display and later resume it with the time that
+ * was left. The container and cyberCard fields are shared state: attachView and fillRequisites set
+ * them, and loadCardImage reads them.
  */
 package ru.ralveno.ui.contract.requisites
 
@@ -53,9 +54,22 @@
     private var cyberCard = false
 
     /**
-     * Held apart from the presenter's disposables so that release can stop only the countdown.
+     * Held apart from the presenter's disposables so that a pause, a restart or release can stop
+     * only the countdown.
      */
     private var timerSubscription: Disposable? = null
+
+    /**
+     * Seconds the current countdown still has to run, or null when there is no countdown. It
+     * outlives timerSubscription during a pause, so that resumeCountdown knows where to continue.
+     */
+    private var remainingSeconds: Long? = null
+
+    /**
+     * True between pauseCountdown and resumeCountdown. It is also set when no countdown exists,
+     * because the card image may still arrive during the pause.
+     */
+    private var countdownPaused = false
 
     private fun fillRequisites() {
         cyberCard = container?.isCyberCard ?: false
@@ -133,9 +147,11 @@
 
     /**
      * Shared by countdown completion and release, so both leave the screen with the requisites
-     * hidden and the error state shown.
+     * hidden and the error state shown. It also forgets the remaining time, so a later
+     * resumeCountdown has nothing to continue.
      */
     private fun resetView() {
+        remainingSeconds = null
         view?.hideRequisites()
         view?.showVirtualCard()
         view?.showErrorState()
@@ -147,15 +163,33 @@
         // Countdown length in seconds from the post configuration, 180 if absent.
         val period: Long = (configRepository.getPostConfiguration()?.cardholderDataDisplayTimeout ?: 180).toLong()
 
-        // take(period) emits 0 to period-1, one per second, starting after the first second; the
-        // map turns these into period down to 1, so 180 shows "03:00" first and "00:01" last
+        // A countdown left over from an earlier image load is stopped, so only one ever runs.
+        timerSubscription?.dispose()
+        remainingSeconds = period
+
+        // During a pause the full length is only recorded; resumeCountdown starts it.
+        if (!countdownPaused) {
+            runCountdown(period)
+        }
+    }
+
+    /**
+     * Counts the given number of seconds down to completion. It serves both a fresh countdown and
+     * the rest of a paused one; 0 completes at once.
+     */
+    private fun runCountdown(seconds: Long) {
+        // take(seconds) emits 0 to seconds-1, one per second, starting after the first second; the
+        // map turns these into seconds down to 1, so 180 shows "03:00" first and "00:01" last
         // before completion.
-        val observable = Observable.interval(1, TimeUnit.SECONDS).take(period)
+        val observable = Observable.interval(1, TimeUnit.SECONDS).take(seconds)
 
         timerSubscription = observable
-            .map { period - it }
+            .map { seconds - it }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Completion follows directly after the tick that shows 1, so each tick leaves one
+                // second fewer than it shows.
+                remainingSeconds = it - 1
                 val minutes = TimeUnit.SECONDS.toMinutes(it)
                 // Remainder after whole minutes: 125 gives 2 minutes and 5 seconds, shown as
                 // "02:05".
@@ -176,6 +210,30 @@
             out.append("${it.first}: ${it.second}\n")
         }
         view?.showRequisitesText(out.toString())
+    }
+
+    /**
+     * Stops the countdown without hiding the requisites. Meant for the time when the screen is off
+     * display, since the configured timeout limits how long the card data is shown. Calling it
+     * again during a pause changes nothing.
+     */
+    fun pauseCountdown() {
+        countdownPaused = true
+        timerSubscription?.dispose()
+    }
+
+    /**
+     * Continues a paused countdown with the seconds that were left; a pause right after "02:00"
+     * goes on with "01:59". A second interrupted by the pause is counted again from its start.
+     */
+    fun resumeCountdown() {
+        // A screen may report that it is visible without a pause before it; a running countdown
+        // must not get a second one beside it.
+        if (!countdownPaused) {
+            return
+        }
+        countdownPaused = false
+        remainingSeconds?.let { runCountdown(it) }
     }
 
     fun release() {
@@ -237,8 +295,9 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        // On success the image is shown, the countdown begins and cyber mode is applied; any
-        // failure shows the image error.
+        // On success the image is shown, a fresh countdown replaces any earlier one and cyber mode
+        // is applied; during a pause the countdown waits for resumeCountdown. Any failure shows the
+        // image error.
         addDisposable(originResponse.subscribe({
             view?.showCyberCardImage(cyberCard, it)
             startCountdown()
